LookupStringResource finds a display string in a store's categories map, and the three kinds differ only in the key they ask for. Today each kind carries its own copy of the checks for a missing store and a missing map, and its own map query, so the rule for the key is buried under repeated nesting. Please restructure it so that the lookup is stated once and the key rule of each kind can be read on its own. Results must stay exactly as they are for every kind, including for null items, categories and subcategories.

The invoke method does two jobs at once. It finds the categories map of the store it is given, and it works out which key to ask that map for. Only the second job depends on kind, yet the switch wraps both, so the check for a null store, the read of categories, the check for a null map and the cast of the result to String all appear three times. A reader who wants to know how kind 1 differs from kind 0 has to see through identical nesting in each branch to find it.

The repetition reaches into the key as well. Kind 0 and kind 1 both derive a slug from the category of the item while tolerating a null item and a null category, but they spell it differently: one nests two ifs, the other assigns category inside a condition and has an else that sets slug to null. They mean the same thing. In kinds 0 and 1 the local called value also serves first as a key or part of one and then as the result, which makes both branches harder to follow than they need to be.

I want invoke to resolve the map and query it once, and a private method, buildKey, to hold the switch and return only the key. The slug derivation that kinds 0 and 1 share goes into a second private method, categorySlug. After that, each case says just what is particular to it, and a change to how the map is reached has a single place to happen.

The obvious simpler shape would be to build the key first and then hand it to the lookup. I reject that because of the default branch. It calls getCategory on the item with no null check, but it does so only after the store and the map have both been found. With a null item and a null store it returns null today; building the key first would turn that into a NullPointerException. So buildKey has to be called inside the arm of the conditional where map is not null, and I want a comment there saying why, since the order looks incidental otherwise.

I also consider folding the default branch into kind 0, as the two differ only in their tolerance of nulls. That would make a null item with a present map query the map with null instead of throwing, which is a different outcome for whoever uses another kind. The direct dereference stays, along with the comment that points it out. Likewise kind 0 keeps querying with a null key when the item or category is null, and kind 1 keeps the text "null" for a missing part. Either may deserve a second look one day, but this work is about structure and should not smuggle in new answers.

Take a map holding "a" with the value "Open" and "a:b" with the value "Late delivery", and an item whose category slug is "a" and whose subcategory is "b". Under the present code kind 0 sets value to "a" and then overwrites it with "Open", while kind 1 joins slug and value into "a:b" and returns "Late delivery". Under the new code buildKey returns "a" and "a:b" for the same two kinds, and the single query gives "Open" and "Late delivery".

Now drop the subcategory from that item. Kind 1 asks for "a:null" today, finds nothing and returns null. With the new code categorySlug gives "a", the subcategory is null, the concatenation still produces "a:null", and the answer is still null. With a null item, kind 1 asks for "null:null" both before and after. I also keep the order in which the item is read, category first and subcategory second, by putting the slug in a local before the concatenation.

Callers should notice nothing. ConversationStateCoroutine constructs kinds 0 and 1 and TicketListBuilder constructs kind 0, each casting the result to a nullable String; the constructor, the two public fields and the signature of invoke are not touched, and the result is still cast to String before it is returned. The unchecked cast of the argument also stays where it is, so an object of another type fails with ClassCastException as before. The class comment needs a small adjustment, because it speaks of each path returning null where there is now one shared lookup.

A test should pin the points that this restructuring could most easily disturb. For each of kinds 0, 1 and 2, a null store and a store with null categories should give null, and for kind 2 that must hold with a null item too. Kind 2 with a null item and a present map should throw NullPointerException. Then kind 0 with a null category should return whatever a HashMap holds under the null key, and kind 1 without a subcategory should find an entry stored under "a:null".

@@ -2,8 +2,8 @@
  * Looks up a display string in a NotificationCenterStore's categories map, building the key from
  * the stored SupportTicketItem in one of three ways chosen by kind. Kind 0 uses the category slug,
  * kind 1 joins slug and subcategory with a colon, and any other kind uses the slug without null
- * checks on the item. Each path returns null when the store or its map is null or the key is
- * absent.
+ * checks on the item. The map is queried in one place for every kind, and the result is null when
+ * the store or its map is null or the key is absent. No key is built without a map to query.
  */
 package app.chat;
 
@@ -25,63 +25,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The argument is cast without a type check, so anything other than a
         // NotificationCenterStore or null fails with ClassCastException.
         NotificationCenterStore notificationCenterStore = (NotificationCenterStore) obj;
+        Map map = notificationCenterStore != null ? notificationCenterStore.categories : null;
+        // The key is built only when there is a map to query, because buildKey can throw for a
+        // null item.
+        return map != null ? (String) map.get(buildKey()) : null;
+    }
+
+    private String buildKey() {
         switch (kind) {
             case 0: {
-                String value = null;
-                if (notificationCenterStore != null) {
-                    Map map = notificationCenterStore.categories;
-                    if (map != null) {
-                        SupportTicketItem supportTicketItem = this.key;
-                        if (supportTicketItem != null) {
-                            SupportTicketType category = supportTicketItem.getCategory();
-                            if (category != null) {
-                                value = TagCodes.toSlug(category);
-                            }
-                        }
-                        // A null item or category leaves the key null, so the map is queried with
-                        // null.
-                        value = (String) map.get(value);
-                    }
-                }
-                return value;
+                // A null item or category leaves the key null, so the map is queried with null.
+                return categorySlug();
             }
             case 1: {
-                String value = null;
-                if (notificationCenterStore != null) {
-                    Map map = notificationCenterStore.categories;
-                    if (map != null) {
-                        SupportTicketItem supportTicketItem = this.key;
-                        SupportTicketType category;
-                        String slug;
-                        if (supportTicketItem != null && (category = supportTicketItem.getCategory()) != null) {
-                            slug = TagCodes.toSlug(category);
-                        } else {
-                            slug = null;
-                        }
-                        if (supportTicketItem != null) {
-                            value = supportTicketItem.getSubcategory();
-                        }
-                        // String concatenation turns null parts into "null": with slug "a" and no
-                        // subcategory the key is "a:null".
-                        value = (String) map.get(slug + ":" + value);
-                    }
-                }
-                return value;
+                String slug = categorySlug();
+                String subcategory = this.key != null ? this.key.getSubcategory() : null;
+                // String concatenation turns null parts into "null": with slug "a" and no
+                // subcategory the key is "a:null".
+                return slug + ":" + subcategory;
             }
             default:
-                if (notificationCenterStore != null) {
-                    Map map = notificationCenterStore.categories;
-                    if (map != null) {
-                        // Unlike the other branches, this one dereferences key directly, so a null
-                        // key here throws NullPointerException.
-                        return (String) map.get(TagCodes.toSlug(this.key.getCategory()));
-                    }
-                }
-                return null;
+                // Unlike the other branches, this one dereferences key directly, so a null
+                // key here throws NullPointerException.
+                return TagCodes.toSlug(this.key.getCategory());
         }
     }
+
+    // Returns null when the item or its category is null.
+    private String categorySlug() {
+        SupportTicketType category = this.key != null ? this.key.getCategory() : null;
+        return category != null ? TagCodes.toSlug(category) : null;
+    }
 }
